Tracking events for the negative rating dialog each take whatever category the provider holds at the moment they are sent. If the category changes while the dialog is open, the screen view lands under one category and the click that answers it under another, so the two can't be matched in reports. Whoever builds the view model should be able to ask for all events of one showing to carry the category that applied when the dialog appeared. Without asking, tracking must stay as it is. A later showing must pick up the category current at that time.

The view model sends four kinds of tracking event: a screen view when the dialog is shown, and one click event each for a tap outside, the no answer and the feedback answer. All four read `appRatingTrackingEventCategoryProvider.category` directly, each at its own moment of sending. Nothing ties the reading made for the screen view to the one made for the click that follows, although both describe the same showing of the same dialog.

That only matters when the provider's value moves while the dialog is open. The property is read afresh each time, which suggests that it can change, probably with the part of the app that the user is in. How often it does so during an open dialog still has to be checked, but this class does nothing to rule it out, and a click filed under a different category from its screen view spoils any rate worked out per category.

Take a provider that holds A when `onDialogShown` runs and B by the time the user taps outside. Under the present lines the screen view is sent with A and `RatingLayer1FeedbackClickOutsideTrackingEvent` is built with B. Category A then has a showing without an answer, and category B has an answer without a showing. With the new option on, both events carry A. With it off, the result is still A and then B.

I want this to be a choice for whoever constructs the object, not a new rule for everyone. Existing reports may rest on the category at the time of the click, and switching that silently would shift numbers with no visible cause. So the constructor gets `keepCategoryOfShowing`, which defaults to false. I put it last, so the factory that builds this class can keep its call as it is and gets today's tracking. Turning the option on is then a separate decision to be made there.

The natural way to hold the kept value would be a nullable field, but that needs the category's type spelled out and a fallback at each place of use. A field initialised with the category would avoid naming the type, yet it would read the provider while the view model is being built, which doesn't happen now. I prefer a private function value, `currentCategory`, which starts out asking the provider on every call. Its type follows from the provider's property, and building the object still reads no category.

When the option is on, `onDialogShown` reads the provider once and replaces `currentCategory` with a function that returns that reading. All four events go through `currentCategory()`, so the choice between live and kept is made in a single place and the tracking helpers need no condition of their own. When the option is off, the function is never replaced, and each call reads the provider at the moment of sending, exactly as the direct property access does today.

The point at which the category is kept matters. Today the read for the screen view sits inside `viewModelScope.launch`. If I kept the value there as well, a click could in principle arrive before the coroutine body has run and would still use the live category. So with the option on I read the provider before the launch, synchronously in `onDialogShown`. With the option off the read stays inside the coroutine, and its timing doesn't move.

There are two edge cases. If a click arrives although `onDialogShown` has never been called, `currentCategory` still asks the provider, so the event goes out with a sensible category even with the option on. If `onDialogShown` is called a second time on the same object, the provider is read again and the new value replaces the old. With A at the first showing and C at the second, clicks after the second call carry C, which matches the second screen view.

I considered holding the first value until the dialog is answered, so that a repeated shown call for the same dialog, perhaps after a configuration change, would not refresh it. That would need a reliable end of a showing, and a dialog that closes without any of the three answers would leave a stale category behind for the next one. Refreshing on every shown call is simpler and keeps the property that counts: a click always agrees with the latest screen view.

The helpers for the three click events become shorter, since `currentCategory()` fits on the line where the long property access did not. The event classes stay the same, and so does the way each helper calls `trackEvent`. The header comment states that every event reads the category when it is sent. That is no longer true without qualification, so it has to mention the option. The parameter gets its own comment, which says what the default does and when the value is refreshed.

A test should use a provider whose category can be changed between calls. With the option on, it should show the dialog under A, switch to B, trigger each of the three answers in turn and expect A in the screen view and in the click. A second showing under C should then give C. With the option left out, the same sequence should give A for the screen view and B for the click, which guards the default. A click with no prior showing should carry the provider's present value in both modes.

@@ -2,7 +2,9 @@
  * Supplies the negative rating dialog's texts and reacts to its events by sending tracking events,
  * storing rating state and requesting navigation. Texts are translated once, when the object is
  * built. Every tracking event carries the category read from the provider at the moment it is
- * sent. Work launched in viewModelScope is cancelled once the view model is cleared.
+ * sent, unless keepCategoryOfShowing is set: then all events of one showing carry the category
+ * read when the dialog was shown. Work launched in viewModelScope is cancelled once the view model
+ * is cleared.
  */
 package app.rating.dialog
 
@@ -27,31 +29,34 @@
     private val storeAppRatingLaterEventUseCase: StoreAppRatingLaterEventUseCase,
     private val storeFeedbackSentFlagUseCase: StoreFeedbackSentFlagUseCase,
     private val appRatingTrackingEventCategoryProvider: AppRatingTrackingEventCategoryProvider,
-    private val trackEvent: TrackEventUseCase
+    private val trackEvent: TrackEventUseCase,
+    /**
+     * Whether the clicks on the dialog are tracked under the category that applied when the dialog
+     * was shown, even if the provider holds another one by then. Each call of onDialogShown reads
+     * the category anew. Off by default: every event then uses the provider's category at the
+     * moment it is sent.
+     */
+    private val keepCategoryOfShowing: Boolean = false
 ) : AppRatingNegativeDialogBaseViewModel() {
 
     override val navigationEvent: SingleLiveEvent<FeedbackNavigator.NavigationEvent2> = SingleLiveEvent<FeedbackNavigator.NavigationEvent2>()
 
+    /**
+     * Supplies the category for every tracking event sent here. It asks the provider on each call
+     * until onDialogShown replaces it, which happens only if keepCategoryOfShowing is set. A click
+     * that arrives before the dialog was reported as shown therefore still gets the provider's
+     * category.
+     */
+    private var currentCategory = { appRatingTrackingEventCategoryProvider.category }
+
     private fun trackOutsideClick() =
-        trackEvent.invoke(
-            RatingLayer1FeedbackClickOutsideTrackingEvent(
-                appRatingTrackingEventCategoryProvider.category
-            )
-        )
+        trackEvent.invoke(RatingLayer1FeedbackClickOutsideTrackingEvent(currentCategory()))
 
     private fun trackNoClick() =
-        trackEvent.invoke(
-            RatingLayer1FeedbackClickNoTrackingEvent(
-                appRatingTrackingEventCategoryProvider.category
-            )
-        )
+        trackEvent.invoke(RatingLayer1FeedbackClickNoTrackingEvent(currentCategory()))
 
     private fun trackFeedbackClick() =
-        trackEvent(
-            RatingLayer1FeedbackClickFeedbackTrackingEvent(
-                appRatingTrackingEventCategoryProvider.category
-            )
-        )
+        trackEvent(RatingLayer1FeedbackClickFeedbackTrackingEvent(currentCategory()))
 
     override val positiveButtonText = translator.getTranslation(StringResourceIds.closeText)
 
@@ -62,10 +67,17 @@
     override val negativeButtonText = translator.getTranslation(StringResourceIds.saveText)
 
     override fun onDialogShown() {
+        if (keepCategoryOfShowing) {
+            // Read outside the coroutine, so the category is settled before any click on the
+            // dialog can be tracked.
+            val categoryOfShowing = appRatingTrackingEventCategoryProvider.category
+            currentCategory = { categoryOfShowing }
+        }
+
         viewModelScope.launch {
             // The fixed label identifies this dialog in the screen view tracking.
             trackAppRatingDialogScreenViewUseCase(
-                appRatingTrackingEventCategoryProvider.category,
+                currentCategory(),
                 "feedback_request_layer"
             )
         }
